The saved routes list always shows every route, so a user with many of them has to scroll to find the one to delete. The screen should be able to hand the adapter a piece of text and have only the routes whose displayed text contains it remain, with blank or missing text bringing them all back. The placeholder for a missing city should be searchable like any other city. Deleting from a narrowed list must still report the route's position in the owner's list, otherwise the wrong route is removed. Without search text everything behaves as today.

The adapter today is a direct window onto the list it is given. The row count is the size of demOrder, or 0 when that is null, and getView reads demOrder at the row position. There is no notion of a subset, so the only way for a screen to show fewer routes is to pass in a shorter list. That pushes the work to the owner, who then has two lists to keep in step.

The hard part is deletion, not matching. The click listener on img_delete passes the row position to onDelete, and that number is useful only because row and list index are the same today. Once some rows are hidden they differ, and a handler that removes by index takes out a neighbouring route. MyLinesActivity builds the adapter from dataBeans and sets such a listener, and it probably uses the number as an index into that same list. So whatever narrows the rows also has to translate the position back.

I therefore keep the owner's list untouched and hold a list of indexes into it, shownPositions. When it is null every route is shown and row position equals list index, exactly as now. When it is set, getCount returns its size and getView looks up the real index before it touches demOrder. Keeping a second list of beans would also give the right text, but then I would have to find each bean's index again at delete time, and two routes with the same cities would be awkward to tell apart unless I compared by identity. An index says precisely which one the user tapped.

The platform has Filterable and Filter for narrowing adapters, and I consider them first. Filter does its matching on a worker thread, while this list is shared by reference with an owner who may change it on the main thread. I would need a snapshot of the list, and the indexes computed from it could be out of date by the time they are published. A saved routes list is probably short, so a plain setKeyword method that matches synchronously on the calling thread is simpler and has no such gap.

What should the keyword be compared with? I choose the text the row displays, because that is what the user sees and types from. The present getView replaces an empty or null city with 全国 in local variables just before setText, so nothing else can get at the final text. I move that into getLineText, with getCityText handling the placeholder for one end, and both binding and matching call it. The displayed string comes out the same as before: each city or its placeholder, joined by " - ".

Matching against the joined text has a pleasant side effect: typing a whole route such as 北京 - 上海 works, not only a single city. The cost is that a lone hyphen matches every route, which is harmless. The comparison is an exact contains, so it is case sensitive. City names here are probably Chinese, judging by the placeholder, and I see no reason to fold case for them.

Take a list of three routes: 北京 to 上海, 广州 with a null end city, and 上海 to 深圳. Under the present lines the count is 3, the row at position 1 reads 广州 - 全国, and its icon reports 1. With the keyword 上海, shownPositions becomes 0 and 2, so the count is 2. The row at position 1 now reads 上海 - 深圳, and its icon reports 2, which is where that route sits in the owner's list. Passing the row position through unchanged would report 1 and point at the 广州 route instead.

With the keyword 全国 on the same list, only index 1 matches, so the count is 1 and the sole row, at position 0, reports 1. That case matters because the bean itself holds null there; matching on the raw fields would find nothing although the user is looking straight at the word. A null keyword, or one made only of spaces, is turned into an empty string, which sets shownPositions to null and brings all three rows back.

The constructor comment promises that changes to the shared list show up once the ListView redraws, and a cached list of indexes puts that at risk. After a deletion under a keyword, the old indexes would point one too far or past the end. I override notifyDataSetChanged so the indexes are rebuilt before the observers hear about the change. The keyword stays in place, so the user continues in the same narrowed list after a removal.

That leaves one obligation on the owner: while a keyword is set, a change to the list has to be followed by notifyDataSetChanged, because the count no longer reads the live size. A ListView expects that call anyway, but I state it in the constructor comment, since the present wording would otherwise be too generous. Whether the activity notifies after a removal or builds a new adapter still has to be checked; a new adapter starts with no keyword, so the screen would have to pass it again. With no keyword the count still comes straight from demOrder, so existing use does not depend on any of this.

A null demOrder gives a count of 0 today, and that has to survive a search. The rebuild treats it like having no keyword, so getCount falls through to its existing null check. The opening comment of the file also speaks of the row position being reported, which stops being accurate, so it should say that the position is the one in the owner's list and mention the narrowing.

Tests should pin the translation above all: with the three routes and the keyword 上海, clicking the icon in the second row must call onDelete with 2. I would then remove index 0 from the list, notify, and expect one row that reports 1. Beyond that, 全国 should find the route with the missing end, a keyword that matches nothing should give a count of 0, and null or spaces should restore 3. One more case with no keyword ever set should confirm that the row texts and reported positions are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved routes from MyLinesBean.DataBean in a ListView as "start - end" text with
- * a delete icon on each row. Tapping the icon reports the row position to the OnItemClickListener
- * set through setOnItemClickLister, which handles the removal itself. Row views are recycled
+ * a delete icon on each row. Tapping the icon reports the route's position in the owner's list to
+ * the OnItemClickListener set through setOnItemClickLister, which handles the removal itself.
+ * setKeyword narrows the rows to the routes whose text contains a keyword. Row views are recycled
  * through a ViewHolder stored in the tag.
  */
 package gcl.lanlin.fuloil.adapter;
@@ -19,16 +20,21 @@
 import gcl.lanlin.fuloil.R;
 import gcl.lanlin.fuloil.sever.MyLinesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLinesAdapter extends BaseAdapter {
     private List<MyLinesBean.DataBean> demOrder;
     private Context context;
     public OnItemClickListener onItemClickLister;
+    private String keyword = "";
+    // Indexes into demOrder of the routes that match the keyword, or null when all are shown.
+    private List<Integer> shownPositions;
 
     /**
      * The list is kept by reference, so changes the owner makes to it show up once the ListView
-     * redraws.
+     * redraws. While a keyword is set, the owner has to call notifyDataSetChanged() after each
+     * change, so that the matching routes are looked up again.
      */
     public MyLinesAdapter(List<MyLinesBean.DataBean> dataBeans) {
         this.demOrder = dataBeans;
@@ -36,6 +42,9 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return demOrder != null ? demOrder.size() : 0;
     }
 
@@ -66,31 +75,60 @@
             view = convertView;
         }
 
-        MyLinesBean.DataBean dataBean = demOrder.get(position);
-        String start_city = dataBean.getStart_city();
-        String end_city = dataBean.getEnd_city();
-
-        // An empty or null city is shown as a fixed placeholder, so a route with both ends missing
-        // still shows two placeholders joined by " - ".
-        if (TextUtils.isEmpty(start_city)) {
-            start_city = "全国";
-        }
-        if (TextUtils.isEmpty(end_city)) {
-            end_city = "全国";
-        }
-        holder.text.setText(start_city + " - " + end_city);
-        // The listener is set again on every bind, so a recycled row reports its current position
+        // While a keyword is set, the row position differs from the route's position in demOrder.
+        final int linePosition = shownPositions != null ? shownPositions.get(position) : position;
+        holder.text.setText(getLineText(demOrder.get(linePosition)));
+        // The listener is set again on every bind, so a recycled row reports its current route
         // rather than the one it first showed.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (onItemClickLister != null) {
-                    onItemClickLister.onDelete(position);
+                    onItemClickLister.onDelete(linePosition);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the routes whose row text contains the keyword. A null or blank keyword shows
+     * every route again. onDelete still receives positions in the owner's list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty() || demOrder == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < demOrder.size(); i++) {
+            if (getLineText(demOrder.get(i)).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // The text of a row, which is also the text the keyword is looked for in.
+    private String getLineText(MyLinesBean.DataBean dataBean) {
+        return getCityText(dataBean.getStart_city()) + " - " + getCityText(dataBean.getEnd_city());
+    }
+
+    // An empty or null city is shown as a fixed placeholder, so a route with both ends missing
+    // still shows two placeholders joined by " - ".
+    private String getCityText(String city) {
+        return TextUtils.isEmpty(city) ? "全国" : city;
     }
 
     public OnItemClickListener getOnItemClickLister() {
